The hearing test only lets the user step back one frequency at a time. Someone who realises partway through that the test went wrong, for example because the headset sat badly or they pressed too late, has to tap the back button again and again, once per circle. The values measured so far also remain in the profile until each frequency is measured again. Long-pressing the back button should restart the test from the first frequency, start its tone at once, and drop every value recorded so far. The single-step rewind should still work on a normal tap.

The back button has one click listener, and a tap moves back one circle. That listener stops the playing tone. It marks the current circle with setIsPrevious(500) and makes fcvList.get(currentNum - 2) active. It calls slideImageBack() once, decrements currentNum and restarts the tone for the rewound circle. The button hides when currentNum is 2, because the step that follows lands on the first circle. The button has no long-click listener, so a long press is never treated as its own gesture. On release the normal click most likely fires, and the long press does exactly what a tap does.

There are two reasons to want a restart. Eight frequencies are played, and going from the last one back to the first takes seven taps, each of which briefly starts a tone and moves the slide. Also, newProfile keeps every value stored by earlier onStop or onComplete calls. Rewinding does not clear anything, so until a frequency is measured again its old value is still in both ear maps. For a user who wants to start over, a restart that clears the profile matches what they mean.

I could have made a tap on the back button restart everything, but that would take away the single-step rewind, which is still useful. A new button would need a layout change. A long press on the existing back button adds the feature without taking anything away. It is also available exactly when a restart makes sense: the button is only visible from the second circle on, so there is always at least one step to undo. A confirmation dialog would be safer against accidental presses, but no existing string resource describes a restart. A long press is already a deliberate gesture, so I leave the dialog out rather than hard-code text in a file that gets all of its text from resources.

The restart needs a third copy of the same Tone.OnToneListener. The forward path and the back path already hold two identical anonymous listeners. Both of them put the value under Tone.frequencies[hz - 1] into frequencyValuesLeft and frequencyValuesRight, and in onComplete both post a call to the outer click listener on the view. The only difference is the name they use for that listener: self in the forward path and onClickListener in the back path. Inside the forward onClick, self is assigned this, so both names refer to the same object. I move this into one private helper that takes the view to post on and the listener to call next. The forward path passes self, and the back path and the restart both pass onClickListener. Behaviour stays exactly the same: the same two puts, and the same deferred onClick on the same view. I give the helper a name specific to this fragment so it cannot clash with anything FragmentTestProcess might declare.

The restart sequence is built from steps the one-step rewind already uses. It stops the tone if currentFcv is playing. It calls setIsPrevious(500) on the current circle and setIsActive(500) on fcvList.get(0). It hides the back button, sets currentNum to 1, makes fcvList.get(0) the current circle, and starts its tone as number 1 with the shared listener. When that tone completes, the outer listener runs, takes fcvList.get(1), increments currentNum to 2 and continues as usual. The forward path shows the back button again whenever currentNum is not 0 before the increment, so the button comes back on the second circle, as it does today.

Circle highlighting needs only those two calls. The forward path marks the circle it leaves as previous, so every circle between the first and the current one is already in the previous state. Only the current circle and the first one change.

The slide is the part I am least sure of. slideImageBack() is called once for each single step back, and it probably moves the image one position. Going from circle number currentNum to circle number 1 is currentNum - 1 steps, so I call it in a loop from currentNum down to 2, one call per step. I still have to check whether slideImageBack() animates in a way that composes when it is called several times in a row. If it does not, the base class probably needs a way to jump straight to a position, and that change would go there rather than here.

The profile is cleared by assigning a new Profile() to newProfile, the same constructor onCreateView uses. All tone callbacks read the newProfile field when they run, so later values go into the fresh profile. If stopTone() fires onStop for the abandoned circle, that value goes into the old profile when the call is synchronous and is thrown away. If the call is asynchronous, it may land in the new profile. That is harmless, because finishTesting is only reached after all eight circles have been played again, and each of them overwrites its own entry.

onLongClick returns true after a restart, so the gesture is consumed and the single-step click does not run on top of it. As a guard, it returns false when currentNum is below 2. The button should then be invisible and unable to receive the press, but if it did, declining the long press leaves the tap behaviour in place.

One more case: stopPlaying() shows the start button and hides the press button, but it does not hide the back button. After an interruption, a long press therefore starts the first tone while the start button is showing. The existing single-step rewind does the same in that state, so the restart is no worse. A later press of the start button goes into the isTesting branch and advances normally.

Here is an example with a user on the third circle, so currentNum is 3. Today a long press acts as a tap: currentNum becomes 2, circle index 1 plays as number 2, and the value already stored for Tone.frequencies[0] stays in the profile. With the change, the tone stops and slideImageBack() is called twice. currentNum becomes 1, circle index 0 plays as number 1, the back button hides, and the profile is empty until that tone reports a value.

A second example, on the last circle: with currentNum at 8, today's long press goes back to 7 and would need six more taps to reach the start. The new long press calls slideImageBack() seven times and lands on currentNum 1 in one gesture.

Several comments become inaccurate and need to change. The header says only that the back button rewinds one circle. The comment above self = this talks about the tone callback as an anonymous class below, which will no longer be true. The back-path comment about calling the final outer listener directly now belongs with the argument passed to the helper. The field comment on mButtonBackFreq should mention both gestures. I move the onStop and posting comments into the helper together with the code they describe.

A test should pin down the following. After a long press at currentNum 5: currentNum is 1, currentFcv is fcvList.get(0), the back button is invisible, slideImageBack() was called four times, newProfile is a different, empty profile, and the tone started with number 1. When that tone completes, the outer listener should advance to index 1 as number 2 and make the back button visible again. A tap at currentNum 3 should still reach 2, and a long press should not also trigger that single step.

@@ -3,8 +3,9 @@
  * right maps of a new Profile. onCreateView builds a row of frequency circles and a headset
  * slider, and wires one click listener to both the start and press buttons. That listener steps
  * currentNum through the circles and starts each tone; the tone's onComplete calls the listener
- * again, so the test advances on its own. The back button rewinds one circle and replays it. After
- * the last circle, finishTesting passes the profile to FragmentTestFinish.
+ * again, so the test advances on its own. The back button rewinds one circle and replays it, and a
+ * long press on it drops the values measured so far and restarts from the first circle. After the
+ * last circle, finishTesting passes the profile to FragmentTestFinish.
  */
 package com.evnovio.petralex.fragments;
 
@@ -123,9 +124,8 @@
                     return;
                 }
 
-                // The tone callback below is a separate anonymous class, so inside it this would
-                // mean the callback. The listener is kept in self so the callback can re-invoke
-                // it.
+                // The listener is kept in self and handed to the tone callback below, which
+                // re-invokes it once the tone completes.
                 self = this;
 
                 // Pressing during a tone stops it before moving to the next circle.
@@ -179,30 +179,7 @@
 
                     // The callback's hz is that 1-based number, so hz = 1 is stored under
                     // Tone.frequencies[0]. The same value goes into both ear maps.
-                    currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
-                        @Override
-                        public void onStop(int hz, double value) {
-                            // onStop records the value but does not advance, because the advancing
-                            // press has already happened.
-                            newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
-                            newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
-                        }
-
-                        @Override
-                        public void onComplete(int hz, double value) {
-                            newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
-                            newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
-
-                            // Posting defers the next step until this callback has returned and
-                            // runs it on the UI thread.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    self.onClick(view);
-                                }
-                            });
-                        }
-                    });
+                    currentFcv.startTone(null, currentNum, createBothEarsToneListener(view, self));
                 }
             }
         };
@@ -242,32 +219,82 @@
                 currentNum--;
 
                 currentFcv = fcvList.get(currentNum - 1);
-                currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
+                // The final outer listener is passed in, so forward stepping resumes from the
+                // rewound position once the tone completes. Here view is the back button.
+                currentFcv.startTone(null, currentNum, createBothEarsToneListener(view, onClickListener));
+            }
+        });
+
+        // A long press on the back button restarts the test from the first circle. Returning true
+        // consumes the gesture, so the one-step rewind above does not also run.
+        mButtonBackFreq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // The button is only shown from the second circle on; below that there is
+                // nothing to restart.
+                if (currentNum < 2) {
+                    return false;
+                }
+
+                if (currentFcv != null && currentFcv.isPlaying()) {
+                    currentFcv.stopTone();
+                }
+
+                // Circles between the first and the current one are already previous.
+                currentFcv.setIsPrevious(500);
+                fcvList.get(0).setIsActive(500);
+
+                // Each back step slides the image once, so going from circle number currentNum
+                // to circle number 1 takes currentNum - 1 slides.
+                for (int i = currentNum; i > 1; i--) {
+                    slideImageBack();
+                }
+
+                mButtonBackFreq.setVisibility(View.INVISIBLE);
+
+                // Values measured so far are dropped, so the result holds only the new pass.
+                newProfile = new Profile();
+
+                currentNum = 1;
+                currentFcv = fcvList.get(0);
+                currentFcv.startTone(null, currentNum, createBothEarsToneListener(view, onClickListener));
+
+                return true;
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Builds the listener for a tone started as circle number hz. Both callbacks store the value
+     * under Tone.frequencies[hz - 1] in both ear maps, and onComplete also runs nextStep on view.
+     */
+    private Tone.OnToneListener createBothEarsToneListener(final View view, final View.OnClickListener nextStep) {
+        return new Tone.OnToneListener() {
+            @Override
+            public void onStop(int hz, double value) {
+                // onStop records the value but does not advance, because the advancing
+                // press has already happened.
+                newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
+                newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
+            }
+
+            @Override
+            public void onComplete(int hz, double value) {
+                newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
+                newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
+
+                // Posting defers the next step until this callback has returned and
+                // runs it on the UI thread.
+                view.post(new Runnable() {
                     @Override
-                    public void onStop(int hz, double value) {
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
-                        newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
-                    }
-
-                    @Override
-                    public void onComplete(int hz, double value) {
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[hz - 1], value);
-                        newProfile.frequencyValuesRight.put(Tone.frequencies[hz - 1], value);
-
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The final outer listener is called directly, so forward stepping
-                                // resumes from the rewound position. Here view is the back button.
-                                onClickListener.onClick(view);
-                            }
-                        });
+                    public void run() {
+                        nextStep.onClick(view);
                     }
                 });
             }
-        });
-
-        return rootView;
+        };
     }
 
     /**
@@ -497,7 +524,8 @@
     RelativeLayout.LayoutParams waveGradientImageParamsR;
 
     /**
-     * Visible only while the current circle is at least the second one.
+     * Visible only while the current circle is at least the second one. A tap rewinds one circle,
+     * and a long press restarts the test from the first circle.
      */
     Button mButtonBackFreq;
 
